The permissions for the check and reset buttons outlive the view they belong to. The question, keypad and answer helpers are dropped when the screen closes, but these two flags are not. A reopened screen can therefore accept a check or reset click that only the previous opening allowed. Every opening should start with both buttons refused until the game allows them. A game update that arrives while the screen is active but has no created view should be ignored instead of throwing. Updates to a created view should behave as they do today.

The screen keeps two kinds of view state, and they have different lifetimes. `question`, `input` and `answer` are nullable fields that `onCreateView` fills and `onDestroyView` sets back to null. `canClickCheckButton` and `canClickResetButton` are plain `Boolean` fields on the `DecryptCodeGame` instance itself. They start as false once, when the instance is constructed, and `onDestroyView` does not touch them.

This matters because the flags are what really guards the buttons. The `onClick` and `canClick` lambdas passed to `animateClick` both test `isActive()` together with the flag, and a click that passes goes straight to `game.onClickCheck()` or `game.onClickReset()`. If the same `DecryptCodeGame` object is opened twice, the second opening starts with whatever the last update of the first one left behind. `UI.kt` calls `DecryptCodeGame()`, and I infer that the object it gets is probably kept and reopened rather than built for each opening.

A concrete case shows it. The game calls `update` with `canClickCheckButton = true`, the player leaves, and `onDestroyView` runs. The three helpers become null and the flag stays true, unless `game.end()` happens to send a false while `isActive()` still holds, which I would not want to depend on. When the screen is reopened, `onCreateView` builds new helpers with an empty state, but a tap on the check button before any update finds `isActive() && canClickCheckButton` true and calls `game.onClickCheck()`. With the new code the flag belongs to a new object, so it is false and the tap is refused.

The second weakness is in `update`. After the `isActive()` guard it takes `question!!`, `answer!!` and `input!!`, so it assumes that an active screen always has a created view. The three fields are independent nullables, and nothing in their types ties them to each other or to `isActive()`. If an update arrives while the screen is active but the helpers are null, the first `!!` throws a `NullPointerException`. Dropping such an update is reasonable, because there is nothing to draw on, and the guard just above already drops updates for an inactive screen.

Both problems have one cause: the state of a single created view is spread over five fields, of which three are reset and two are not. So I want one object that holds all of it. I call it `ScreenViews`. It takes the binding and the three helpers, owns the two flags, and has a `render` method that applies an update. `onCreateView` constructs it and `onDestroyView` drops it by setting one field to null.

The smallest alternative is to set both flags to false in `onDestroyView`. That fixes the reopened screen today, but it leaves five fields that someone has to remember to reset together, and it does nothing for the `!!` calls. The present bug is exactly a forgotten reset, so I prefer a structure in which there is nothing to forget. Replacing the three `!!` with three `?: return` lines would be similarly partial.

I also considered moving the exit visibility and the tips into the new object. `setCanExit` follows the flag setters directly and ignores a null value, which looks like the same pattern. However, it writes its value to the binding and keeps nothing in a field, so it has no state that could survive a closed view. Moving it would only make the change larger, so it stays where it is.

The click lambdas need some care. They could capture the `ScreenViews` that was built together with them, but then a click that is accepted on one view and delivered after that view has closed would still read the old object's flag. The existing comment says that state can change between `canClick` and `onClick`, so I have the lambdas read the field instead, as `screenViews?.canClickCheckButton == true`. After closing, the field is null and the comparison is false. After reopening, it refers to the new object, whose flag is false as well.

The old setters have an `isActive()` check before they touch `isClickable`, so that a flag could be stored while the screen is inactive. `update`, which calls them, has already returned when the screen is inactive, so that check adds nothing on this path. In `ScreenViews` the property setter stores the value and sets `isClickable` on the button directly, through a binding that is not nullable. The setters are private, so only `render` can change a permission.

The order and the null rules inside `render` have to match what `update` does now. `answer.compare` is assigned even when it is null, because that is how an update without a comparison clears the result colors. The question and input strings change only when `data` is present. `inputEnabled` and the two button values are each skipped when null, which matters because the listener's `update` defaults arguments such as `data`, `compare` and `inputEnabled` to null, so callers can send partial updates.

As a check on partial updates, take `update(canClickResetButton = true)` on a created view whose check flag is already true. Today the comparison is cleared, the check flag stays true, and the reset flag and the reset button's `isClickable` become true. Under the new code `render` receives the same values and gives the same result. The signature of the override is unchanged, so every caller that goes through the listener still compiles.

There is one risk to check in `DecryptCodeGameImpl`. If it remembers what it last sent and passes null for a button it believes is already enabled, a reopened screen would now keep that button refused. I think this is unlikely, because `input` is already rebuilt for each view and would suffer from the same habit. It is still worth confirming that starting a game sends explicit values for both buttons.

A fresh view's `isClickable` is not forced to false when `ScreenViews` is constructed. The initializer of a Kotlin property writes the field without calling the setter, so the button keeps whatever the layout and `animateClick` gave it until the first update. That is also how the very first opening behaves today, and the flag test in both lambdas refuses the click anyway.

Tests should pin down the reopening first: open the screen, allow both buttons through `update`, close, reopen, click both, and expect neither `onClickCheck` nor `onClickReset` until a new update allows them. A second test should call `update` while the screen is active without a created view and expect no exception. A third should send partial updates and verify that omitted values keep their previous state while a missing comparison still clears the colors. The file's opening comment describes the `!!` dereferences, so it has to be rewritten to describe the new ownership.

@@ -2,10 +2,10 @@
  * Runs a seven-digit code-entry minigame screen that the server drives over numbered actions.
  * onIncomingData parses the JSON payloads with Gson and passes them to DecryptCodeGameImpl. That
  * object reports back through the listener methods: update, updateGameTime and the onGame*
- * callbacks. Those push the state into the Question, Input and Answer view helpers, or send
- * notifications back with sendPacket. The helpers exist only between onCreateView and
- * onDestroyView, and update dereferences them with !!, so it relies on the isActive() guard and a
- * created view.
+ * callbacks. Those push the state into ScreenViews, which wraps the Question, Input and Answer
+ * view helpers, or send notifications back with sendPacket. One ScreenViews exists per created
+ * view, from onCreateView to onDestroyView, so the helpers and the check and reset permissions
+ * start afresh on every opening. An update that finds no created view is ignored.
  */
 package com.obrirel.game.ui.decrypt_code_game
 
@@ -332,31 +332,65 @@
 	private val game = DecryptCodeGameImpl(this)
 
 	/**
-	 * These are null before onCreateView and after onDestroyView.
+	 * Holds all state that belongs to one created view: the three helpers and the permissions of
+	 * the check and reset buttons. Each onCreateView builds a new instance, so nothing that was
+	 * allowed on one opening of the screen carries over to the next.
 	 */
-	private var question: Question? = null
-	private var input: Input? = null
-	private var answer: Answer? = null
+	private class ScreenViews(
+		private val binding: DecryptCodeGameBinding,
+		private val question: Question,
+		private val input: Input,
+		private val answer: Answer,
+	) {
+		/**
+		 * Starts false, so the button is refused until the game allows it through render. The
+		 * click lambdas check this flag in addition to the view's isClickable.
+		 */
+		var canClickCheckButton: Boolean = false
+			private set(value) {
+				field = value
+				binding.checkButton.isClickable = value
+			}
+
+		var canClickResetButton: Boolean = false
+			private set(value) {
+				field = value
+				binding.resetButton.isClickable = value
+			}
+
+		/**
+		 * Applies one game update. Apart from compare, a null argument keeps the current state.
+		 */
+		fun render(
+			data: QuestionAnswerData?,
+			compare: Array<Boolean>?,
+			inputEnabled: Boolean?,
+			canClickCheckButton: Boolean?,
+			canClickResetButton: Boolean?,
+		) {
+			// Assigned even when null, so an update without a comparison clears the result colors.
+			answer.compare = compare
+			// Null data leaves the shown question and input untouched.
+			if (data != null) {
+				question.questionString = data.questionString
+				answer.inputString = data.inputString
+			}
+			if (inputEnabled != null) {
+				input.enabled = inputEnabled
+			}
+			if (canClickCheckButton != null) {
+				this.canClickCheckButton = canClickCheckButton
+			}
+			if (canClickResetButton != null) {
+				this.canClickResetButton = canClickResetButton
+			}
+		}
+	}
 
 	/**
-	 * The flag is stored even while inactive and is checked again in the click lambdas; the view's
-	 * isClickable changes only while active.
+	 * Null before onCreateView and after onDestroyView.
 	 */
-	private var canClickCheckButton: Boolean = false
-	private fun setCanClickCheckButton(value: Boolean) {
-		canClickCheckButton = value
-		if (isActive()) {
-			binding?.checkButton?.isClickable = canClickCheckButton
-		}
-	}
-
-	private var canClickResetButton: Boolean = false
-	private fun setCanClickResetButton(value: Boolean) {
-		canClickResetButton = value
-		if (isActive()) {
-			binding?.resetButton?.isClickable = canClickResetButton
-		}
-	}
+	private var screenViews: ScreenViews? = null
 
 	/**
 	 * A null value means the packet omitted the field, so the current visibility is kept.
@@ -433,7 +467,7 @@
 
 		val binding = binding!!
 
-		this.question = Question(arrayOf(
+		val question = Question(arrayOf(
 			binding.questionItem1,
 			binding.questionItem2,
 			binding.questionItem3,
@@ -448,7 +482,7 @@
 			if (isActive()) game.onInput(char)
 		}
 		// With "c0123456789", button 1 is backspace and buttons 2–11 enter the digits 0–9.
-		this.input = Input(
+		val input = Input(
 			chars = "${BACKSPACE_CHAR}0123456789",
 			onClickButton = ::onInput,
 			buttons = arrayOf(
@@ -466,7 +500,7 @@
 			),
 		)
 
-		this.answer = Answer(arrayOf(
+		val answer = Answer(arrayOf(
 			binding.answerItem1,
 			binding.answerItem2,
 			binding.answerItem3,
@@ -476,24 +510,26 @@
 			binding.answerItem7,
 		))
 
+		screenViews = ScreenViews(binding, question, input, answer)
+
 		// The flags are checked in both canClick and onClick, because state can change between the
-		// two calls.
+		// two calls. They are read through the field, so a late click from a closed view is refused.
 		with(EasyAnimation) {
 			binding.checkButton.animateClick(
 				onClick = {
-					if (isActive() && canClickCheckButton) {
+					if (isActive() && screenViews?.canClickCheckButton == true) {
 						game.onClickCheck()
 					}
 				},
-				canClick = { isActive() && canClickCheckButton },
+				canClick = { isActive() && screenViews?.canClickCheckButton == true },
 			)
 			binding.resetButton.animateClick(
 				onClick = {
-					if (isActive() && canClickResetButton) {
+					if (isActive() && screenViews?.canClickResetButton == true) {
 						game.onClickReset()
 					}
 				},
-				canClick = { isActive() && canClickResetButton },
+				canClick = { isActive() && screenViews?.canClickResetButton == true },
 			)
 
 			// Exit only notifies the server; the screen itself is not hidden here.
@@ -526,9 +562,7 @@
 		game.end()
 		game.stop()
 		super.onDestroyView(immediately)
-		question = null
-		input = null
-		answer = null
+		screenViews = null
 	}
 
 	// DecryptCodeGameListener
@@ -553,25 +587,14 @@
 	) {
 		if (!isActive()) return
 
-		val question = question!!
-		val answer = answer!!
-		val input = input!!
-		// Assigned even when null, so an update without a comparison clears the result colors.
-		answer.compare = compare
-		// Null data leaves the shown question and input untouched.
-		if (data != null) {
-			question.questionString = data.questionString
-			answer.inputString = data.inputString
-		}
-		if (inputEnabled != null) {
-			input.enabled = inputEnabled
-		}
-		if (canClickCheckButton != null) {
-			setCanClickCheckButton(canClickCheckButton)
-		}
-		if (canClickResetButton != null) {
-			setCanClickResetButton(canClickResetButton)
-		}
+		// Without a created view there is nothing to draw on, so the update is dropped.
+		screenViews?.render(
+			data = data,
+			compare = compare,
+			inputEnabled = inputEnabled,
+			canClickCheckButton = canClickCheckButton,
+			canClickResetButton = canClickResetButton,
+		)
 	}
 
 	override fun onGameStarted(forced: Boolean, needToNotifyServer: Boolean) {
